The contract entry only records an audit status number. It does not say when the contract was audited or what the reviewer wrote, for example why it was sent back. The contract list therefore cannot show this, and users have to ask separately. The entry should carry the audit date and the reviewer's remark, as optional details that existing data and screens do not depend on.

Today the bean holds six string fields and one int, `auditStatus`. The int is the only audit information it has, and its comment says an unset status reads as 0. The contract list reads each string field, checks it with `TextUtils.isEmpty`, and shows it with a label. It passes the int to its own `setAuditStatus` helper, which turns it into text. So a user can see that a contract is in some audit state. Nothing in the bean can say when that state was reached or what the reviewer noted. A rejected contract shows only its status, with no reason beside it.

I want to add two optional pieces of audit detail: the audit date and the reviewer's remark. Both are plain strings, like the six string fields. The class comment says dates are kept exactly as given and never parsed. An audit date string fits that rule directly, so a `Date` or a formatted field would be wrong here. The remark is free text from the reviewer. I could fold both into a single "audit info" string, but the list formats every field separately with its own label. Two fields keep that pattern. Each gets a getter and setter with the same short Chinese javadoc the string accessors use, so the class still reads as one block.

Serialization is the main thing to check. The comment on `serialVersionUID` says changing the id breaks old instances, while adding fields and keeping it leaves new fields at their defaults. So I keep the id as it is. An instance written before this change reads back with both new fields null, and that comment stays true without any rewording. No existing getter, setter or field changes. The adapter's calls, including `getAuditStatus()` feeding its helper, compile and return exactly what they return now. Screens that never call the new accessors behave the same.

As an example, a bean filled from today's data with `auditStatus` 2 answers only `getAuditStatus()` = 2, and nothing about the review. Afterwards the same data gives `getAuditStatus()` = 2, `getAuditDateStr()` = null and `getAuditRemark()` = null. The null fits the adapter's empty check, so a caller can skip those rows. If the data supplies "2017-03-01" and "资料不全", the getters return those strings unchanged, with no trimming or date checking.

A test should pin down three things. The first is that both new values round-trip through the setters unchanged, including an odd date string such as "2017/3/1". The second is that a serialized instance round-trips with the new fields intact. The third is that a default bean reports null for both new fields and 0 for `auditStatus`. Showing the new values in the contract list is a separate step. It would probably reuse the existing empty-check-then-label pattern, but it is left to the adapter.

@@ -21,6 +21,14 @@
 	 * An int, so an unset status reads as 0.
 	 */
 	private int auditStatus;					//合同状态
+	/**
+	 * Kept as given, like the other dates; null when the contract has not been audited yet.
+	 */
+	private String auditDateStr;				//	审核日期
+	/**
+	 * Free text from the reviewer; null when none was given.
+	 */
+	private String auditRemark;					//	审核意见
 
 	/**
 	 * 合作编码
@@ -112,5 +120,33 @@
 	public void setAuditStatus(int auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+	/**
+	 * 审核日期
+	 * @return auditDateStr
+	 */
+	public String getAuditDateStr() {
+		return auditDateStr;
+	}
+	/**
+	 * 审核日期
+	 * @param auditDateStr
+	 */
+	public void setAuditDateStr(String auditDateStr) {
+		this.auditDateStr = auditDateStr;
+	}
+	/**
+	 * 审核意见
+	 * @return auditRemark
+	 */
+	public String getAuditRemark() {
+		return auditRemark;
+	}
+	/**
+	 * 审核意见
+	 * @param auditRemark
+	 */
+	public void setAuditRemark(String auditRemark) {
+		this.auditRemark = auditRemark;
+	}
 	
 }
